The picker tests look at only part of what a chosen song sends back. The rhythm and clip cases never check which song arrives, the clip case ignores the volume, and the history Apply case checks only the end time. The rhythm case promises a hidden volume bar without looking for it. Nothing covers an untouched clip, the left handle in rhythm mode, a change of mind between two songs, or the right handle pushed onto the left one. Please cover these, keeping every present check, so a wrong song, clip or volume cannot pass unnoticed.

The screens under test exist to hand one thing back: a MusicEvent with a song, a start, an end and a volume. The editor acts on all four, so a case that reads two of them leaves room for a fault in the others. That is the weakness here. The cases reach the right moment, with a song tapped, a handle dragged and confirm pressed, and then stop short of looking at everything that arrives.

The rhythm case reads time, type and volume from the first event but never the entity. Suppose the picker posts an event with time 100000, type 75000 and volume 0.4 that carries some other song. Today all three assertions hold and the case passes. Once the entity's URL is compared with the path that song() returned, the same event fails, because the path of "Beat" is the only accepted value.

The clip case has a wider gap. It starts the picker with a volume of 0.5, then checks only that time and type are both 100000. An event with those times and a volume of 0 passes today. With the volume compared against 0.5 within 0.001 it fails, which is right, since nobody touches the volume bar in that case.

The rhythm case also describes something it does not verify. Its description says that without audioEnable the volume bar is hidden, yet nothing looks at music_lib_progress. I want that stated as an assertion. A hidden bar alone proves little, because the whole panel might be missing, so I also assert that the clip view is shown at the same moment. The opposite belongs in the editor's bar case, where the picker comes from the bar and the volume reads 100: there the bar has to be shown.

Next come the paths nobody walks. Both clip cases always drag before confirming, so the starting clip is never observed on its own. The most ordinary use is to tap a song and accept it. For a song of 100000 ms I expect a start of 0 and an end of 100000. In rhythm mode I expect 0 and 25000, because the window is fixed at 25 s and the present drag picks up the right handle at the 25 s mark.

In rhythm mode the only drag is on the right handle, although the window is described as moving with its handles, plural. Dragging the left handle to a quarter of the track should put the start near 25000, and the fixed window should carry the end to about 50000. If the left handle moved alone, the end would stay at 25000 and the clip would have no length; no present case would notice that.

The clip case sends the left handle into the right one, but not the other way round. I add the mirror: move the start to a quarter of the track, then push the right handle to the left edge of the view. Both ends should rest near 25000. I move the start first on purpose. With the start at 0, an end clamped to the beginning of the song and an end clamped to the start handle would both give 0, and the case could not tell them apart.

The last missing path is a change of mind. One song is tapped, then another, then confirm. I give the two songs different lengths, 100000 and 60000 ms, so a stale clip shows up as well as a stale entity. The event must carry the path of "Tune", a start of 0 and an end of 60000. If the picker kept the first song's length, the end would be 100000 and the case would fail even with the right path.

The history case for a song found by search checks only that time equals the length in milliseconds. Apply there is meant to send the song whole, and whole also means a start of 0. I read the latest event once and check the stored path, the 0.5 volume the picker was started with, the start and the end. The expected path comes from the database row, so the case ties the event to what was saved.

These checks would repeat the same few steps many times: wait for the row, tap it, idle, confirm, read the event. The two clip cases already spell them out separately. I put them into small private helpers beside the existing drag helper and let the two cases use them too, so that the new cases show only what differs between them. A parameterised runner would be another way, but each case has its own gestures, and a table of handle positions would be harder to read than short methods.

The confirm helper also pins an ordering that the present cases rely on silently. They read receiver.events.get(0), which is the confirmed event only if tapping and dragging post nothing. I assert that the list is empty just before the tap and that the picker is finishing after it. I do not assert that exactly one event exists afterwards, since nothing in these cases says so and it is a separate promise.

Tolerances need some care. The present exact checks on 100000 stay exact, and 75000 keeps its margin of 100. For new values that come from a pixel position through a float, or from the fixed window, I use the same margin of 100 ms. Values that sit at the song's bounds without any drag, such as 0, 60000 and 100000, are compared exactly. A margin of 100 is far below the distance to any wrong answer I care about, which is 25000 ms or more.

Some of the new expectations rest on how the picker and the clip view probably behave, not on something a present case proves: the clip starting at full length for each tapped song, the right handle being held by the left one, and the history event having a start of 0. They follow from the descriptions of these cases and from the mirrored behaviour already covered, but they still have to be confirmed by running the suite. If one fails, it deserves a look at the screen before anyone adjusts the number.

Nothing outside the tests has to change, and no import is needed, because the assertions, the clip view and the event type are already in use here. Each new case registers its receiver through receive() and starts its picker through start(), as the present ones do, so the usual clean-up should cover them.

@@ -290,6 +290,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Drags the left handle from the song's start to the given fraction of the track. */
+    private static void dragStart(MusicClipView clip, float fraction) {
+        float handle = clip.getResources().getDimension(R.dimen.handle_width);
+        drag(clip, handle / 2, (clip.getWidth() - 2 * handle) * fraction);
+    }
+
+    /** Waits until the picker lists the song, then taps its row. */
+    private static void pick(MusicActivity picker, String title) throws Exception {
+        waitFor(() -> row(picker.findViewById(R.id.music_pager), title) != null);
+        row(picker.findViewById(R.id.music_pager), title).performClick();
+        idle();
+    }
+
+    /** Taps confirm and returns what the picker hands back; nothing may arrive before the tap. */
+    private MusicEvent confirm(MusicActivity picker) {
+        assertTrue(receiver.events.isEmpty());
+        picker.findViewById(R.id.op_bar_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        return receiver.events.get(0);
+    }
+
+    /** The event carries this song at this volume; the clip's bounds are left to the test. */
+    private static void assertSong(MusicEvent event, String path, float volume) {
+        assertEquals(path, event.entity.getUrl());
+        assertEquals(volume, event.volume, 0.001f);
+    }
+
     /** The video editor's bar opens the picker; preview, clip, volume and apply reach the bar's player. */
     @Test
     public void pickerHandsTheClippedSongBackToTheEditorsBar() throws Exception {
@@ -334,6 +361,7 @@
         row(picker.findViewById(R.id.music_pager), "Song One").performClick();
         idle();
         SeekBar volume = picker.findViewById(R.id.music_lib_progress);
+        assertTrue(volume.isShown()); // the video editor's bar lets the picker set the volume
         assertEquals(100, volume.getProgress()); // the bar's music volume (1.0) comes in as musicAudio
         // 30 of 100 is the 0.3 asserted on the player below.
         volume.setProgress(30);
@@ -363,13 +391,14 @@
      */
     @Test
     public void rhythmModeKeepsATwentyFiveSecondClip() throws Exception {
-        song("Beat", 100000);
+        String path = song("Beat", 100000);
         receive();
         MusicActivity picker = start(MusicActivity.class, pickerIntent(0.4f, false, true));
-        waitFor(() -> row(picker.findViewById(R.id.music_pager), "Beat") != null);
-        row(picker.findViewById(R.id.music_pager), "Beat").performClick();
-        idle();
+        pick(picker, "Beat");
         MusicClipView clip = picker.findViewById(R.id.music_lib_clip_view);
+        // The clip view is up, so the volume bar is missing on its own and not with the whole panel.
+        assertTrue(clip.isShown());
+        assertFalse(picker.findViewById(R.id.music_lib_progress).isShown());
         // the right handle dragged to the end takes the left one along
         float handle = clip.getResources().getDimension(R.dimen.handle_width);
         // The right handle's centre lies a quarter of the track plus 1.5 handle widths from the
@@ -377,24 +406,50 @@
         // centre. That is the 25 s mark. Dragging it to the view's end carries the fixed 25000 ms
         // window to 75000..100000.
         drag(clip, (clip.getWidth() - 2 * handle) * 0.25f + handle * 1.5f, clip.getWidth());
-        picker.findViewById(R.id.op_bar_confirm).performClick();
-
-        MusicEvent event = receiver.events.get(0);
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.4f);
         // Here time carries the clip's end and type its start, both in ms.
         assertEquals(100000, event.time);
         assertEquals(75000, event.type, 100);
-        assertEquals(0.4f, event.volume, 0.001f);
+    }
+
+    /** In rhythm mode a song accepted without touching the handles goes back as its first 25 s. */
+    @Test
+    public void rhythmModeStartsWithTheFirstTwentyFiveSeconds() throws Exception {
+        String path = song("Beat", 100000);
+        receive();
+        MusicActivity picker = start(MusicActivity.class, pickerIntent(0.4f, false, true));
+        pick(picker, "Beat");
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.4f);
+        assertEquals(0, event.type);
+        assertEquals(25000, event.time, 100);
+    }
+
+    /** The left handle moves the rhythm window too: the end follows 25 s behind the start. */
+    @Test
+    public void rhythmWindowFollowsItsLeftHandle() throws Exception {
+        String path = song("Beat", 100000);
+        receive();
+        MusicActivity picker = start(MusicActivity.class, pickerIntent(0.4f, false, true));
+        pick(picker, "Beat");
+        dragStart(picker.findViewById(R.id.music_lib_clip_view), 0.25f);
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.4f);
+        assertEquals(25000, event.type, 100);
+        assertEquals(50000, event.time, 100);
     }
 
     /** Clip bounds: a handle stops at the song's end and at the other handle. */
     @Test
     public void clipHandlesStayInsideTheSongAndInOrder() throws Exception {
-        song("Beat", 100000);
+        String path = song("Beat", 100000);
         receive();
         MusicActivity picker = start(MusicActivity.class, pickerIntent(0.5f, true, false));
-        waitFor(() -> row(picker.findViewById(R.id.music_pager), "Beat") != null);
-        row(picker.findViewById(R.id.music_pager), "Beat").performClick();
-        idle();
+        pick(picker, "Beat");
         MusicClipView clip = picker.findViewById(R.id.music_lib_clip_view);
         float handle = clip.getResources().getDimension(R.dimen.handle_width);
         // The right handle, pushed 50 px past the view, stays at the song's end. The left handle,
@@ -402,11 +457,61 @@
         // 100000.
         drag(clip, clip.getWidth() - handle / 2, clip.getWidth() + 50);
         drag(clip, handle / 2, clip.getWidth());
-        picker.findViewById(R.id.op_bar_confirm).performClick();
-
-        MusicEvent event = receiver.events.get(0);
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.5f);
         assertEquals(100000, event.time);
         assertEquals(100000, event.type);
+    }
+
+    /** The right handle stops at the left one, wherever that stands. */
+    @Test
+    public void clipEndStopsAtTheClipStart() throws Exception {
+        String path = song("Beat", 100000);
+        receive();
+        MusicActivity picker = start(MusicActivity.class, pickerIntent(0.5f, true, false));
+        pick(picker, "Beat");
+        MusicClipView clip = picker.findViewById(R.id.music_lib_clip_view);
+        float handle = clip.getResources().getDimension(R.dimen.handle_width);
+        // The start moves to 25000 first, so stopping there differs from stopping at the song's
+        // beginning.
+        dragStart(clip, 0.25f);
+        drag(clip, clip.getWidth() - handle / 2, 0);
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.5f);
+        assertEquals(25000, event.type, 100);
+        assertEquals(25000, event.time, 100);
+    }
+
+    /** A song accepted without touching the handles goes back from its start to its end. */
+    @Test
+    public void anUntouchedClipIsTheWholeSong() throws Exception {
+        String path = song("Beat", 100000);
+        receive();
+        MusicActivity picker = start(MusicActivity.class, pickerIntent(0.5f, true, false));
+        pick(picker, "Beat");
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.5f);
+        assertEquals(0, event.type);
+        assertEquals(100000, event.time);
+    }
+
+    /** Tapping another song replaces the first: its path and its own length go back. */
+    @Test
+    public void theSongTappedLastIsHandedBack() throws Exception {
+        song("Beat", 100000);
+        String path = song("Tune", 60000);
+        receive();
+        MusicActivity picker = start(MusicActivity.class, pickerIntent(0.5f, true, false));
+        pick(picker, "Beat");
+        pick(picker, "Tune");
+
+        MusicEvent event = confirm(picker);
+        assertSong(event, path, 0.5f);
+        assertEquals(0, event.type);
+        assertEquals(60000, event.time);
     }
 
     /** Typing a name shows only the matching songs over the tabs; back leaves search, a second back the picker. */
@@ -508,7 +613,10 @@
         assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60),
                 ((TextView) list.getChildAt(0).findViewById(R.id.downloaded_i_time)).getText().toString());
         list.getChildAt(0).findViewById(R.id.downloaded_i_apply).performClick();
-        assertEquals(seconds * 1000, receiver.events.get(receiver.events.size() - 1).time);
+        MusicEvent event = receiver.events.get(receiver.events.size() - 1);
+        assertSong(event, db(dao::getAll).get(0).path, 0.5f);
+        assertEquals(0, event.type);
+        assertEquals(seconds * 1000, event.time);
     }
 
     /** A search row drawn again while its song downloads follows that download and keeps the song when it ends. */
